Every read of shared game state goes through StroopEffectApplication.getInstance(), and the game screens call it many times per question, often several times in one expression. Each call takes a class-wide lock even though the instance is set once at startup and never replaced. These lookups should be lock-free while still returning the same instance, or null before the Application is created.

Today getInstance is declared static synchronized and simply returns mInstance. That means every call acquires and releases the monitor on the StroopEffectApplication class. The game screens lean on this call constantly. A single line building a shuffled answer option calls it twice, the score check and leaderboard submission call it again, and the triple-question screen sets and reads colour ids through it for every word it shows. So the lock is taken many times per question on the UI thread. All of that buys nothing. The only write to mInstance is the single assignment in onCreate, and that assignment is not synchronized anyway. The lock on the reader side does not even give a proper happens-before with the writer.

The fix is to drop synchronized from getInstance and declare mInstance volatile. One volatile read is much cheaper than a monitor enter and exit. It also gives a guarantee the current code lacks: the write in onCreate happens-before any later read that sees the instance. That read also sees everything the constructor set up before the write, such as score at 0, level at 1 and the null leaderboard client. I considered keeping the lock and having callers hold on to the instance in a local variable, but that means touching every activity. It also leaves the class-level lock as a trap for new code. A static final eager instance is not possible, because Android creates the Application object itself. So publication through a volatile field set in onCreate is the natural fit.

Behaviour for callers stays the same. getInstance still returns the same object, and it still returns null if called before onCreate has run. The method keeps its name, signature and static-ness, so every existing call site compiles unchanged. That includes the test helper that wraps it and the test asserting it is non-null. Removing synchronized from a static method is binary compatible. The javadoc on the field and on getInstance has to change to explain why the field is volatile and why the getter takes no lock. Otherwise a later reader may "fix" it back.

As an example, take the shuffle line that concatenates getFirstColorResourceName() and getQuestionSecondWord(). It currently performs two monitor acquisitions on the class object before reading two plain fields. Afterwards it performs two volatile reads and no locking, and the resulting string is identical, say "red BLUE". Before onCreate, both the old and the new getInstance return null, so a caller that dereferences it fails the same way in both cases.

A test should pin down that getInstance returns the same non-null instance on repeated calls after the Application is created. The existing non-null assertion already covers the main case. A second check could confirm that score and level read through the instance start at 0 and 1. The other fields, and the direct writes to score and level from activities, are untouched. Those writes happen on the UI thread, as they did before.

@@ -23,9 +23,11 @@
 
     public static final String TAG = "StroopEffectApplication";
     /**
-     * Set in onCreate; getInstance returns null if called before the Application has been created.
-     */
-    private static StroopEffectApplication mInstance;
+     * Set once in onCreate and never changed afterwards; getInstance returns null if called before
+     * the Application has been created. The field is volatile so that the write in onCreate, and the
+     * field values set up before it, are visible to any thread that reads it without taking a lock.
+     */
+    private static volatile StroopEffectApplication mInstance;
     /**
      * Starts at 0, with level at 1, which are the same values the game-over resets write back.
      */
@@ -132,9 +134,10 @@
 
     /**
      * Returns the instance stored by onCreate; the game screen reaches all shared state through
-     * this call.
-     */
-    public static synchronized StroopEffectApplication getInstance() {
+     * this call, often several times per question, so it takes no lock. A single volatile read is
+     * enough because mInstance is only ever written once, in onCreate.
+     */
+    public static StroopEffectApplication getInstance() {
         return mInstance;
     }
 
